The end of downloadScenarioFromSever is harder to follow than it needs to be. Its return value is a flag set to success at the very top of the method and only corrected much later, inside nested branches. Please simplify this so that each outcome is evident where it is decided. Callers must see no difference: same return values, saved data, error dialog and logging.

The method opens by setting result to true, before any data exists, and the value is not returned until the last statement. In between, the closing section wraps the save in a try, wraps that in a check for non-null data, and turns result to false in two separate spots: the catch of the save, and the else branch that also calls System.gc(). The save is therefore two levels deep, while the simple case of having no data sits at the bottom, away from the condition that selects it. To learn what the method returns, a reader has to carry an optimistic default from the first line to the last and check that every failing path remembers to reverse it.

The weakness is that default. If someone later adds another failing step here and forgets to clear the flag, the method reports success. Returning at the point of decision removes that risk: with no data the method collects and returns false straight away, a failed save returns false from its own catch, and true appears only after the save has completed. I considered keeping the variable and starting it at false, but that still separates the answer from its cause and keeps the nesting. Moving the save into a helper would also work, yet it is three statements with one handler, and the helper's boolean would only be passed on.

Two inputs show that the outcome is preserved. When data is null, the present lines skip the save, run System.gc(), set result to false and return it; the new lines run System.gc() and return false. When data is a three-byte array and all three statements succeed, the present lines leave result at true and return it, and the new lines reach the final return true. If saveFileData throws on that same array, both versions write the log, raise dialog 1027 and give false. An empty, non-null array still goes to the save, because the test remains a null check and nothing more.

One edge deserves care. If saveDownloadScenarioFlag throws, dlScenarioFlag has already been set to 1, and the method still returns false. That is how it behaves now, and I leave it alone, since changing it would be a behaviour change and not a simplification. The try must also keep exactly the same three statements in the same order, and System.gc() stays outside it, so nothing new is caught. An exception thrown by the error handling itself still propagates as before.

ScriptConvertGameData stores the returned boolean in bytedata_flag, so the signature and the meaning of both values have to hold, and they do. A test should pin down three cases: null data gives false with nothing saved, a successful save gives true with dlScenarioFlag at 1, and a throwing save gives false with dialog 1027. The static calls probably make those awkward to isolate, so a careful read of the three exits matters as well.

@@ -40,7 +40,6 @@
 	 * @throws Exception
 	 */
 	public synchronized static boolean downloadScenarioFromSever() throws Exception {
-		boolean result = true;
 		byte[] data = null;
 		// 一連のデータがダウンロードされる直前にforceupdateをチェック
 		try {
@@ -147,24 +146,22 @@
 			}
 		}
 
-		if( data != null ) {
-			try {
-				// Saved under SCENARIO_FILE, the name convertGameData's type 2 reads back;
-				// dlScenarioFlag and the stored preference record the finished download.
-				ApiBitmapByte.saveFileData( ApiPackageMgr.getMainView().activity, "SCENARIO_FILE", data );
-				ApiGameData.dlScenarioFlag = 1;
-				ScriptPreferences.saveDownloadScenarioFlag( ApiPackageMgr.getMainView().activity );
-			} catch( Exception e ) {
-				FuncSendError.writeLog( ApiPackageMgr.getMainView().activity, e );
-				ApiErrorDialog.createDialog( 1027 );
-				result = false;
-			}
+		if( data == null ) {
+			System.gc();
+			return false;
 		}
-		else {
-			System.gc();
-			result = false;
+		try {
+			// Saved under SCENARIO_FILE, the name convertGameData's type 2 reads back;
+			// dlScenarioFlag and the stored preference record the finished download.
+			ApiBitmapByte.saveFileData( ApiPackageMgr.getMainView().activity, "SCENARIO_FILE", data );
+			ApiGameData.dlScenarioFlag = 1;
+			ScriptPreferences.saveDownloadScenarioFlag( ApiPackageMgr.getMainView().activity );
+		} catch( Exception e ) {
+			FuncSendError.writeLog( ApiPackageMgr.getMainView().activity, e );
+			ApiErrorDialog.createDialog( 1027 );
+			return false;
 		}
-		return result;
+		return true;
 	}
 	
 	/**
